Downloading the export over Wi-Fi currently reads the whole ZIP into one memory buffer before a single byte reaches the client. The server screen then says nothing until the transfer has finished. On a large measurement history this costs memory and leaves the user staring at a static label. A single read call is also trusted to fill the buffer. The file should be streamed to the client in pieces, with the server label showing how far the download has got. A running download should stop when the user leaves the screen, and the completion message should only appear once every announced byte has actually been sent.

Today the download branch of HttpResponseThread opens the stored ZIP with openFileInput and asks the file channel for its size. It allocates a byte array of exactly that size, cast to int, and fills it with one call to bis.read. Only then does it close the stream, write the hand-made header and push the whole array out through the raw socket stream. After the write it closes the socket and posts the EXPORT_36 completion message, formatted with the file name and the length taken from the channel.

Several things follow from that shape. Memory use grows with the export, because the entire archive lives in one array for as long as the transfer takes. The comment above the size lookup admits the file must fit in an int-sized array. If it ever exceeded that, the cast would go negative and the allocation would throw NegativeArraySizeException. That exception is not an IOException, so neither catch in run would handle it and the response thread would simply die.

The return value of bis.read is ignored. A short read would leave the tail of the array as zeros while the header still promises the full length, and the completion message would still report every byte as sent.

The user also gets no feedback during the transfer. The server label shows EXPORT_34 with the byte count, then EXPORT_35, then nothing until EXPORT_36 arrives. All of that happens before or after the only write, so for a slow phone on a busy Wi-Fi the screen looks frozen. The variable that receives the final message is even called strPercentualTime, which suggests percentage reporting was always intended.

I want the transfer to become a loop. It reads a fixed-size chunk, writes it to the socket, adds the count to a running total and reports progress now and then. I keep the channel size as the source of the announced content length, since the header has to go out before the body and HTTP/1.0 has no other way to tell the client how much is coming. The header text itself stays byte for byte the same: status line, the two header lines as they are written today, the empty line, and the flush before the raw data. Browsers or scripts may already rely on that response, and this task is about how the body is produced, not what the header says.

A larger single buffer would be the simplest alternative, but it does not address memory at all. The other tempting route is to copy the channel straight to the socket in one transfer call. That would remove the chance to report progress or to notice that the screen is closing between pieces. A plain read and write loop with a 16384-byte chunk keeps memory constant, fits the style the file already uses with BufferedInputStream, and gives me a natural point to check state.

Progress goes through postServerInfo, which already hands text to the UI thread through its Handler, so the worker never touches a view. Posting after every chunk would flood the message queue for large files. A small helper in the response thread therefore computes the percentage from bytes sent and total, and posts only when it has moved at least ten points past the last posted value. It returns the new last value, so the loop keeps no extra state beyond one int. The text reuses the EXPORT_35 string, which probably reads as a sending notice, followed by the percentage and the two byte counts. I cannot add a new string resource from this class alone, and the numbers speak for themselves.

For the abort, the loop checks the shared serverRunning flag once per chunk. onBackPressed clears that flag and finishes one second later, and before this change a running response thread ignored it entirely. With the check, a download that is still going when the user leaves stops at the next chunk boundary instead of writing on behind a destroyed Activity. The client then gets a truncated body shorter than the announced length. For HTTP/1.0 that is how an interrupted download looks, and the user chose to leave. The comments on serverRunning and in onBackPressed currently describe the flag as driving only the server and ping loops, so both need to mention the transfer loop as well.

The read length in each pass is the smaller of the chunk size and the bytes still owed. The loop also ends at end of file. So even if the file were rewritten between the size lookup and the last read, the body never exceeds the announced length. If the file turns out shorter, the loop ends early and bytesSent stays below dataLength. In both the aborted and the short case I log the shortfall with RMDbgLog and skip EXPORT_36, so the screen no longer claims a full transfer that did not happen.

Because the file stream now stays open while the socket is written, an IOException from a client that disconnects midway would leak the stream. The reading and writing therefore sit in a try with a finally that closes the buffered stream and the socket. On success this closes the socket exactly where the old code did. On failure the exception still travels to the existing IOException catch, which logs and posts the error as before, and the socket is now closed instead of left open.

An empty file is the edge case worth checking. dataLength is 0, the loop condition fails at once, no progress is posted, and the header announces length 0. bytesSent equals dataLength, so EXPORT_36 is posted as before. A missing file still throws from openFileInput before the try, so that path behaves exactly as today.

As a concrete example, take a 200000-byte archive. Today that means one 200000-byte array, one read, one write, and a label that jumps from EXPORT_35 straight to EXPORT_36. After the change the body goes out as twelve chunks of 16384 bytes and a final one of 3392. After the second chunk 32768 bytes are sent, 16 percent, which passes the first ten-point step and is posted. After the third it is 24 percent, less than ten past 16, so nothing is posted. After the fourth it is 32 percent and posted. The label keeps moving like that until the twelfth chunk shows 98 percent; the final chunk's 100 percent is less than ten past that and is not posted, and EXPORT_36 replaces it with the same text it shows today.

A test should pin down a few things. The downloaded bytes must equal the stored ZIP for a file larger than one chunk and for an empty one. The header must keep its current form and length value. The completion message must appear only when all announced bytes were sent. Clearing serverRunning during a transfer must stop it without that message. The existing export test that opens the activity should keep working, since the intent extras, the port, the paths and the page are unchanged. The top-of-file comment also gets a short mention that the ZIP is streamed with progress, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a sensor's virtual-device measurement rows into a private ZIP holding one CSV, then serves
  * that file over plain HTTP on port 8080 to other devices on the same Wi-Fi. A server thread
- * accepts connections and starts one response thread per client. A second thread repeatedly probes
+ * accepts connections and starts one response thread per client, which streams the ZIP in chunks
+ * and reports the progress on the server label. A second thread repeatedly probes
  * every host of the Wi-Fi's /24 prefix while the server runs. Worker threads never touch views
  * directly: postMoreInfo and postServerInfo hand text to two Handlers created on the UI thread.
  * The shared serverRunning flag drives both background loops; onBackPressed clears it and finishes
@@ -114,8 +115,8 @@
 	public boolean alertVisible = false;
 	
 	/**
-	 * Loop condition for the server and ping threads; set true just before they start and cleared
-	 * by onBackPressed.
+	 * Loop condition for the server and ping threads and for the chunk loop of a running download;
+	 * set true just before the threads start and cleared by onBackPressed.
 	 */
 	boolean serverRunning = false;
 	ServerSocket httpServerSocket;
@@ -493,6 +494,17 @@
 	    String  userMessage;
 	    Context context;
 
+	    /**
+	     * Bytes read from the file and written to the socket per pass, so memory use stays the
+	     * same whatever the size of the export.
+	     */
+	    static final int TRANSFER_CHUNK_SIZE = 16384;
+
+	    /**
+	     * Minimum change in percent between two progress messages on the server label.
+	     */
+	    static final int PROGRESS_STEP_PERCENT = 10;
+
 	    HttpResponseThread(Socket socket, String msg, int msgcount, Context c) {
 	        this.socket = socket;
 	        numberOfRequests = msgcount;
@@ -503,6 +515,23 @@
 	        userMessage = NSLocalizedString(R.string.EXPORT_32);
             userMessage = userMessage + "<BR><BR><BR>";
             userMessage = userMessage + "<A href=\"" + fileName + "\">" + fileName + "</A>";
+	    }
+
+	    /**
+	     * Posts the transfer state when the sent share has moved at least PROGRESS_STEP_PERCENT
+	     * past the last posted value, so a large file does not flood the UI thread with messages.
+	     * @return the percentage now shown on the label
+	     */
+	    private int postTransferProgress(long sent, long total, int lastPercent) {
+
+	        int percent = (total > 0) ? (int) (sent * 100 / total) : 100;
+
+	        if (percent >= lastPercent + PROGRESS_STEP_PERCENT) {
+	            postServerInfo(NSLocalizedString(R.string.EXPORT_35) + " " + percent + "% ("
+	                    + sent + " / " + total + " Bytes)");
+	            return percent;
+	        }
+	        return lastPercent;
 	    }
 
 	    @Override
@@ -569,35 +598,64 @@
                     FileInputStream fis = openFileInput(fileName);
                     BufferedInputStream bis = new BufferedInputStream(fis);
 
-                    // The channel size gives the file length used to size the buffer, so the file
-                    // must fit in an int-sized array.
-                    long dataLength = fis.getChannel().size();
-
-                    postServerInfo(NSLocalizedString(R.string.EXPORT_34) + " " + dataLength + " Bytes..");
-
-                    byte[] bdata = new byte[(int)dataLength];
-
-                    bis.read(bdata, 0, (int) dataLength);
-
-                    bis.close();
-
-                    postServerInfo(NSLocalizedString(R.string.EXPORT_35));
-
-                    // Bytes go out through the raw socket stream because the PrintWriter is only
-                    // for text, so the ZIP is sent unchanged.
-                    OutputStream ou = socket.getOutputStream();
-
-                    os.print("HTTP/1.0 200" + "\r\n");
-                    os.print("Content type: application/zip" + "\r\n");
-                    os.print("Content length: " + dataLength + "\r\n");
-                    os.print("\r\n");
-                    // send the buffered header before the raw file data
-                    os.flush();
-                    ou.write(bdata,0 ,(int)dataLength);
-
-                    ou.flush();
-
-                    socket.close();
+                    long dataLength = 0;
+                    long bytesSent = 0;
+                    boolean transferAborted = false;
+
+                    try {
+                        // The channel size gives the length announced in the header; the file is
+                        // then streamed in chunks, so it never has to fit in memory at once.
+                        dataLength = fis.getChannel().size();
+
+                        postServerInfo(NSLocalizedString(R.string.EXPORT_34) + " " + dataLength + " Bytes..");
+
+                        // Bytes go out through the raw socket stream because the PrintWriter is only
+                        // for text, so the ZIP is sent unchanged.
+                        OutputStream ou = socket.getOutputStream();
+
+                        os.print("HTTP/1.0 200" + "\r\n");
+                        os.print("Content type: application/zip" + "\r\n");
+                        os.print("Content length: " + dataLength + "\r\n");
+                        os.print("\r\n");
+                        // send the buffered header before the raw file data
+                        os.flush();
+
+                        postServerInfo(NSLocalizedString(R.string.EXPORT_35));
+
+                        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+                        int lastPercent = 0;
+                        int bytesRead;
+
+                        // Stops at the end of the file or at dataLength, whichever comes first, so
+                        // the body never exceeds the announced length. A cleared serverRunning
+                        // stops the transfer at the next chunk.
+                        while (bytesSent < dataLength
+                                && (bytesRead = bis.read(chunk, 0, (int) Math.min(chunk.length, dataLength - bytesSent))) != -1) {
+
+                            if (!serverRunning) {
+                                transferAborted = true;
+                                break;
+                            }
+
+                            ou.write(chunk, 0, bytesRead);
+                            bytesSent += bytesRead;
+
+                            lastPercent = postTransferProgress(bytesSent, dataLength, lastPercent);
+                        }
+
+                        ou.flush();
+                    } finally {
+                        // Also runs when the client disconnects midway, so neither the file nor
+                        // the socket stays open.
+                        bis.close();
+                        socket.close();
+                    }
+
+                    // Only a transfer that delivered every announced byte is reported as done.
+                    if (transferAborted || bytesSent < dataLength) {
+                        RMDbgLog.i("RMINFO", "HttpResponseThread(): transfer stopped after " + bytesSent + " of " + dataLength + " bytes");
+                        return;
+                    }
 
                     String strPercentualTime = "";
 
@@ -635,7 +693,7 @@
         serverRunning = false;
 
         // Waits 1000 ms with ignored 250 ms ticks before finishing, giving the background threads
-        // time to see the cleared flag.
+        // time to see the cleared flag; a download in progress stops at its next chunk.
         new CountDownTimer(1000, 250) {
 
             public void onTick(long msUntilFinished) {
